The order service always checks the server every 30 seconds, and whoever starts it cannot choose another pace. A town with few orders wastes battery and data, and a busy one may want quicker alerts.

Let the starter pass an int extra named `PollSeconds`. The value should be remembered for later starts, including system restarts. Values from 1 to 9 count as 10; zero, negative or missing values leave the interval alone, 30 by default. Alert texts should state the real interval. An online start should replace polls already running rather than add a second set.

The pace of this service is fixed in six spots. Each of the three `timer.schedule` calls passes 30000 as its period, and each of the three message blocks builds `timevalue` from `String.valueOf(30)`. The comment beside the send message admits the weakness: the number in the text is a literal that merely happens to match the period, and changing one does not change the other. `onStartCommand` receives an intent, but these lines only hand it to `super`, so a caller has no way to ask for anything different.

The need follows from the service's own job. It watches three order counts for one town, and how often that is worth doing depends on the town. Three requests every half minute is a lot for a quiet place on mobile data, while a busy one may prefer to hear sooner. The starter probably knows which case applies, so the start intent is the natural carrier for the choice.

I want a single value to feed both the schedule and the text. `onStartCommand` therefore works out one final `PollSeconds`, derives a `Period` in milliseconds from it, and the anonymous tasks capture it just as they already capture the town. The sentence shown to the user then cannot drift away from the real period, which is exactly what the present comment warns about.

An extra alone is not enough, because the service is meant to be restarted by the system after being killed. A sticky restart can deliver a null intent, so an interval living only in the extra would silently fall back to the default at the moment nobody is watching. Returning `START_REDELIVER_INTENT` would bring the intent back, but it alters the restart contract and does nothing for a later plain start. Saving the value in preferences matches how the town id is already kept, and it covers both cases.

The file under which I save it is called `PollSeconds`, with a key of the same name, following the pattern of the `TownID` entry. It is a new entry, so nothing already stored changes meaning. If it has never been written, the read yields 30, so a caller that passes no extra keeps the period and the wording it gets today.

The input needs a rule for bad values. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, so a zero must never reach it. I read the extra with a default of 0 and treat anything not above zero as no request at all. That also absorbs an extra of the wrong type, since `getIntExtra` then returns its default. A positive value below 10 is raised to 10, because each tick starts a worker that makes a request, and a one-second cycle would pile those up on a slow network.

I set no upper limit. A very long interval is a poor choice for a notifier, but it is harmless, provided the arithmetic holds. Multiplying an `int` by 1000 overflows a little above two million seconds, so the factor is `1000L` and `Period` is a `long`, which the timer accepts directly.

The second part of the work is what happens when the service is already running. At present each call schedules three more tasks and leaves the earlier ones alone. That is already wasteful: two starts while online mean six requests per 30 seconds instead of three. With a selectable interval it becomes plainly wrong, because going from 30 to 300 would leave the 30-second set running and the request would seem to have no effect. So a new set has to take the place of the old one.

To do that I keep the three scheduled tasks in fields and cancel them just before the new ones are created. Cancelling the whole timer is the obvious alternative, but a cancelled timer takes no more tasks, so I would have to create a new one each time and keep the field in step. Cancelling tasks leaves the timer usable, and `purge` drops the dead entries from its queue. `onStartCommand` runs on the main thread and is the only place that uses these fields, so they need no locking.

The cancel belongs inside the connectivity check, not before it. An offline start schedules nothing today, and any polls from an earlier start carry on. Cancelling first would turn an offline start into a way of stopping the notifier altogether. The price is that an interval requested while offline is saved but only takes effect at the next start that finds a network. I accept that and say so in the comment, since it fits how the check already treats such starts.

A worker that is in flight when its task is cancelled still runs to its end, because the task only starts the thread. It may overlap with the first worker of the new set, whose send task fires after 0 ms. That overlap is possible now as well, between two sets, so it is nothing new. The old worker holds its own captured `PollSeconds`, so its text still describes the cycle it belonged to.

Take town name A, a difference of 3 send orders and a start carrying 60. Under the present lines the extra is ignored, the period is 30000 and the message reads "A30秒前新增3个配送订单。". Under the new ones 60 is saved, the period becomes 60000 and the message reads "A60秒前新增3个配送订单。". The carry and deliver messages follow the same value, so all three agree.

Now take a start carrying 5, followed by a plain start. The first saves 10 and polls every 10000 ms. The second finds no extra, reads 10 back and replaces the running set with another at the same pace. A start carrying 0 or -1 behaves like the plain one. To return to the usual rhythm a caller passes 30 explicitly, because the absence of the extra means "keep what was chosen" rather than "reset".

A test should pin down the saved value first: nothing stored gives 30, 60 gives 60, 5 gives 10, while 0 and a null intent leave the stored value alone. Then it should start the service twice while online and check that the first three tasks are cancelled and only one set keeps firing, and start it offline after that to confirm the running set survives. Finally it should check the number in each of the three messages against a non-default interval, since a literal left behind in one of them would pass every test run at 30. The delays of 0, 10 and 20 ms that stagger the tasks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started service that polls a server every 30 seconds for three order counts of the
- * town saved in preferences (send, carry and deliver) and raises a notification when a count
- * rises. onCreate posts notification id 1 through CreateNotification, which on Android O and later
- * also puts the service in the foreground. When the network is up, onStartCommand schedules three
- * staggered TimerTasks on the shared timer. Each tick starts a fresh worker thread that fetches
+ * Runs as a started service that polls a server for three order counts of the town saved in
+ * preferences (send, carry and deliver) and raises a notification when a count rises. The polls
+ * run every 30 seconds unless a caller has asked for another interval with EXTRA_POLL_SECONDS.
+ * onCreate posts notification id 1 through CreateNotification, which on Android O and later
+ * also puts the service in the foreground. When the network is up, onStartCommand replaces any
+ * earlier polls with three staggered TimerTasks on the shared timer. Each tick starts a fresh
+ * worker thread that fetches
  * one count through DataReturn, compares it with the last value stored in preferences, stores any
  * increase and calls CreateNotification with id 2, 3 or 4. onDestroy cancels the timer and
  * interrupts the latest send and deliver workers.
@@ -48,6 +50,65 @@
     Thread SendThread;
     Thread CarryThread;
     Thread DeliverThread;
+
+    /**
+     * Optional int extra on the intent that starts the service: the seconds between two polls. The
+     * value is saved, so later starts without the extra keep the last interval asked for.
+     */
+    public static final String EXTRA_POLL_SECONDS = "PollSeconds";
+    /** Interval used as long as no caller has asked for another one. */
+    private static final int DEFAULT_POLL_SECONDS = 30;
+    /** Shortest interval allowed; a smaller positive request is raised to this. */
+    private static final int MIN_POLL_SECONDS = 10;
+
+    /**
+     * The tasks that are polling now, or null before the first start that found a network. Only
+     * onStartCommand uses them, on the main thread, to replace one set of polls with the next.
+     */
+    TimerTask SendTask;
+    TimerTask CarryTask;
+    TimerTask DeliverTask;
+
+    //读取轮询间隔方法
+    private int GetPollSeconds(Intent intent)
+    {
+        // The intent is null when the system recreates the service after START_STICKY; the saved
+        // interval is used then.
+        if(intent != null)
+        {
+            // A missing extra, one of another type, zero and negative values all count as no
+            // request and leave the saved interval alone.
+            int Requested = intent.getIntExtra(EXTRA_POLL_SECONDS,0);
+            if(Requested > 0)
+            {
+                //存储间隔时间，供以后启动时使用
+                SharedPreferences.Editor editor = getSharedPreferences("PollSeconds",MODE_PRIVATE).edit();
+                editor.putInt("PollSeconds",Math.max(Requested,MIN_POLL_SECONDS));
+                editor.commit();
+            }
+        }
+        SharedPreferences shared = getSharedPreferences("PollSeconds",MODE_PRIVATE);
+        return shared.getInt("PollSeconds",DEFAULT_POLL_SECONDS);
+    }
+
+    //停止现有轮询任务方法
+    private void CancelPolls()
+    {
+        // Only the tasks are cancelled. The timer itself must stay usable for the next set.
+        if(SendTask != null)
+        {
+            SendTask.cancel();
+        }
+        if(CarryTask != null)
+        {
+            CarryTask.cancel();
+        }
+        if(DeliverTask != null)
+        {
+            DeliverTask.cancel();
+        }
+        timer.purge();
+    }
 
     //新建通知方法
     public void CreateNotification(int id, String title, String content)
@@ -154,15 +215,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each call schedules three new tasks on the same timer and does not cancel earlier ones,
-        // so starting the running service again adds a second set of polls.
+        // Each call made while connected cancels the tasks of the call before and schedules three
+        // new ones, so starting the running service again applies the current interval and never
+        // leaves two sets of polls.
         super.onStartCommand(intent, flags, startId);
+        //获取轮询间隔，离线时也会存储
+        final int PollSeconds = GetPollSeconds(intent);
+        // The long factor keeps large intervals from overflowing.
+        final long Period = PollSeconds * 1000L;
         GetNetState getNetState = new GetNetState();
         // Polling is set up only if the device is connected at the moment of this call. If it is
         // not, nothing is scheduled until onStartCommand runs again, and START_STICKY is still
-        // returned.
+        // returned. Polls from an earlier call then go on at their old interval.
         if(getNetState.IsConnected(MyService.this))
         {
+            //停止之前的轮询任务
+            CancelPolls();
             final DataReturn turn = new DataReturn();
             //读取数据
             SharedPreferences shared = getSharedPreferences("TownID",MODE_PRIVATE);
@@ -228,11 +296,11 @@
                                         //获取差值
                                         String numbers = String.valueOf((ResultInt-SendCountInt));
                                         //获取间隔时间
-                                        String timevalue = String.valueOf(30);
-                                        // The 30 seconds in the text is a literal that matches the
-                                        // 30000 ms period given to schedule; changing one does not
-                                        // change the other. Example: town A, difference 3 gives
-                                        // "A30秒前新增3个配送订单。".
+                                        String timevalue = String.valueOf(PollSeconds);
+                                        // The seconds in the text and the period given to schedule
+                                        // both come from PollSeconds, so they always agree.
+                                        // Example: town A, 60 seconds, difference 3 gives
+                                        // "A60秒前新增3个配送订单。".
                                         String notifyMsg = TownName + timevalue + "秒前新增" + numbers + "个配送订单。";
                                         //发送通知并手机震动
                                         CreateNotification(2,"配送订单通知",notifyMsg);
@@ -254,9 +322,10 @@
                     SendThread.start();
                 }
             };
-            // First run after 0 ms, then every 30000 ms. Timer.schedule uses fixed delay, so a
-            // late tick shifts the following ones.
-            timer.schedule(task,0,30000);
+            // First run after 0 ms, then once every Period ms. Timer.schedule uses fixed delay, so
+            // a late tick shifts the following ones.
+            timer.schedule(task,0,Period);
+            SendTask = task;
             TimerTask task1 = new TimerTask() {
                 @Override
                 public void run() {
@@ -293,7 +362,7 @@
                                         //获取差值
                                         String numbers = String.valueOf((ResultInt-CarryCountInt));
                                         //获取间隔时间
-                                        String timevalue = String.valueOf(30);
+                                        String timevalue = String.valueOf(PollSeconds);
                                         String notifyMsg = TownName + timevalue + "秒前新增" + numbers + "个并送订单。";
                                         //发送通知并手机震动
                                         CreateNotification(3,"并送订单通知",notifyMsg);
@@ -311,8 +380,9 @@
                 }
             };
             // A 10 ms delay staggers this task behind the send task; all three tasks share the
-            // 30000 ms period.
-            timer.schedule(task1,10,30000);
+            // same Period.
+            timer.schedule(task1,10,Period);
+            CarryTask = task1;
             TimerTask task2 = new TimerTask() {
                 @Override
                 public void run() {
@@ -349,7 +419,7 @@
                                         //获取差值
                                         String numbers = String.valueOf((ResultInt-DeliverCountInt));
                                         //获取间隔时间
-                                        String timevalue = String.valueOf(30);
+                                        String timevalue = String.valueOf(PollSeconds);
                                         String notifyMsg = TownName + timevalue + "秒前新增" + numbers + "个运送订单。";
                                         //发送通知并手机震动
                                         CreateNotification(4,"运送订单通知",notifyMsg);
@@ -367,7 +437,8 @@
                 }
             };
             // A 20 ms delay places this task after the send and carry tasks.
-            timer.schedule(task2,20,30000);
+            timer.schedule(task2,20,Period);
+            DeliverTask = task2;
         }
         //执行后重新启动服务,防止杀死服务
         return START_STICKY;
